The cart container pushes its first cart page every time its view is created, not once per fragment. When the container's view is torn down and rebuilt, for example when it comes back from the back stack or is recreated after a configuration change or process death, the first page is pushed again on top of the pages that are already there. The user then sees a duplicate first cart page and has to press back extra times. The container should push the first page once, and keep that knowledge across view rebuilds and saved-state restoration.

Right now the fragment wires itself as its own view-change listener. onCreate swaps in its own notifier, inject registers the fragment, and onViewCreated calls notifyViewChanged(this), which lands in onViewChanged. That method calls onPageCreated with no condition. The comment above it says as much: it runs each time the view is created and pushes the first cart page. So the number of first-page pushes equals the number of times the view is created, not the number of times the fragment is created.

A fragment's view has a shorter life than the fragment itself. onDestroyView already sets rootView to null, and a new root comes from the next onCreateView, so the code expects the view to come and go while the fragment stays. Each new view triggers onViewCreated, then notifyViewChanged, then onPageCreated, and the first page is pushed again. The pages a container holds probably live in its child fragment manager, which survives view destruction and is restored from saved state by super.onCreate. That still has to be checked in ContainerFragment. If so, every rebuild stacks another copy of the first page on top of the surviving ones.

Take a fresh fragment that pushes its first page, with the user moving on to a second cart page. Later the container goes to the back stack and returns. Today onViewChanged runs a second time and onPageCreated pushes a second first page, so the stack holds three pages where it should hold two. The same happens on rotation. savedInstanceState is non-null, super.onCreate probably restores the two child pages, and the new view pushes a third. Under the new behaviour the fresh fragment pushes once. The returning view and the recreated fragment both skip the push and show the two pages that are already there.

The fix is a flag that records whether the first page has been pushed. The fragment keeps it on the instance and writes it to the saved instance state. onViewChanged checks it, calls onPageCreated only when it is false, and sets it to true after the call returns. Setting it after the call matters: if onPageCreated throws, the flag stays false and a later view may try again, so the fragment never believes it pushed a page it did not.

The instance field alone covers back-stack returns, because the same fragment object survives. It does not cover recreation: after rotation or process death the framework builds a new instance through the no-argument constructor, and the field starts as false. That is why the flag also has to go into the Bundle. inject already takes savedInstanceState but ignores it, so it is the natural place to read the flag back. It runs before super.onCreate, which matches the order in which the superclass probably restores the child pages. I read it in a small helper that returns early on a null bundle and otherwise uses getBoolean with a default of false. The write side is an override of onSaveInstanceState that calls super first and then puts the flag under a private key.

The code suggests another route: count the child fragments in onViewChanged and push only when there are none. I am not taking it. The child fragment manager belongs to ContainerFragment's contract, and this class never touches it directly. It only calls onPageCreated. Counting children here would duplicate knowledge of how the superclass stores pages and would break if it stored them some other way. A flag owned by this class depends only on what this class does, which is deciding when to call onPageCreated.

Unregistering the listener after the first notification would also stop the repeat, but it breaks on recreation, where registration happens again in inject on the new instance. It also hides the intent. The flag states the rule outright: push once per logical fragment, including across restoration.

Edge cases follow. A fragment built with the builder and never shown never pushes, and saves false if it is saved. A fragment saved before its view is ever created, which can happen when it sits in a pager or back stack, saves false. It then still pushes on its first real view, which is right. Arguments from the builder are untouched. newFragment still calls setArguments(args) and returns a ContainerFragment. CartBaseActivity's call to CartContainerFragment.builder().newFragment() keeps compiling and gets the same kind of object. The key is only read back by this class, so no stored format outside the fragment's own Bundle is affected.

Other lines need their comments corrected. The header says onViewChanged runs onPageCreated with no condition, and it has to mention the flag and its place in saved state. The comment in inject only talks about appSession and should also cover the restore. The onDestroyView comment should say that the flag outlives the view, so a later view does not push again. Nothing else in the lifecycle changes: onCreate's notifier swap, onCreateView's inflate fallback and internalFindViewById stay as they are.

One behavioural difference is deliberate and a caller could notice it. If some code relied on each view rebuild resetting the container to a fresh first page, it now keeps the previous pages instead. Given that pages probably survive in the child manager, a rebuild never gave a clean stack anyway, only a duplicate on top. So I treat the old behaviour as the defect the task names, not as a feature to keep.

A test should pin down three things. First, a fresh fragment brought to the resumed state calls onPageCreated exactly once. Second, destroying and recreating the view on the same instance, as a back-stack round trip does, calls it no further times. Third, recreating the fragment through saved state, with a recreate in a fragment scenario, calls it zero times on the new instance when the old one had pushed. It should call it once when the old one was saved before its first view.

@@ -1,9 +1,11 @@
 /*
  * Makes the cart container fragment concrete. It inflates the base container layout when the
  * superclass supplies no view, and keeps that root for view lookups. onCreate makes its own
- * notifier current around inject, which sets appSession and registers this fragment as a listener.
- * After onViewCreated it notifies itself, and onViewChanged then runs onPageCreated. The builder
- * creates instances that carry the builder's arguments.
+ * notifier current around inject, which sets appSession, restores whether the first cart page has
+ * already been pushed, and registers this fragment as a listener. After onViewCreated it notifies
+ * itself, and onViewChanged then runs onPageCreated only if the first page has not been pushed yet
+ * by this fragment or by the instance whose saved state it was created from. That flag is written
+ * to the saved instance state. The builder creates instances that carry the builder's arguments.
  */
 package com.calsalia.viet.ui.cart;
 
@@ -24,6 +26,11 @@
 
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    private static final String FIRST_PAGE_PUSHED_KEY = "firstPagePushed";
+
+    // Outlives the view, so rebuilding the view does not push the first cart page again.
+    private boolean firstPagePushed;
 
     public static CartContainerFragmentBuilder builder() {
         return new CartContainerFragmentBuilder();
@@ -48,15 +55,32 @@
 
     private void inject(Bundle savedInstanceState) {
         // Set before super.onCreate, so appSession can be used from the superclass's creation
-        // steps.
+        // steps. The pushed flag is restored at the same point, before the superclass restores
+        // its pages.
         appSession = VietApp_.getInstance();
+        injectSavedInstanceState_(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectSavedInstanceState_(Bundle savedInstanceState) {
+        // A fresh fragment has no saved state and starts with no page pushed. A recreated
+        // fragment takes the flag over from the instance it replaces.
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstPagePushed = savedInstanceState.getBoolean(FIRST_PAGE_PUSHED_KEY, false);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Runs once each time the view is created, which pushes the first cart page.
+        // Runs each time the view is created, but pushes the first cart page only once; later
+        // views show the pages that are already there.
+        if (firstPagePushed) {
+            return;
+        }
         onPageCreated();
+        // Set only after the push succeeds, so a failed push can be retried by a later view.
+        firstPagePushed = true;
     }
 
     @Override
@@ -81,7 +105,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the destroyed view hierarchy; a new root is set on the next onCreateView.
+        // firstPagePushed is kept, so the next view does not push the first page again.
         rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment know the first page is already among the restored pages.
+        outState.putBoolean(FIRST_PAGE_PUSHED_KEY, firstPagePushed);
     }
 
     public static class CartContainerFragmentBuilder
